The offer lookup has no time or size limits. The connection is opened without a connect or read timeout, so a service that accepts the socket but never answers keeps the lookup blocked. When that happens the callback never fires, and the market section of the book detail waits forever. The body is also read line by line into memory with no upper bound. The lookup should give up after a bounded wait and report "no offer" through the callback as it does for other failures. An unreasonably large response should be rejected the same way. Callers that need different waits should be able to choose them.

Today `doInBackground` builds the query URL, opens an `HttpURLConnection`, sets the method and the `Accept` header, and then calls `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` a timeout of zero means wait indefinitely, and zero is what an untouched connection reports. If the endpoint's host accepts the TCP connection but never writes a status line, `getResponseCode()` simply blocks. No exception is raised, so the `catch` never runs and `async.callback(result)` at the bottom is never reached. The fragment asks for the offer through this task, so its callback would stay pending for as long as the socket stays open.

That is worse than one silent lookup. The task is started with `execute()`, which on current platform versions runs AsyncTasks one at a time on a shared serial executor. A stuck lookup therefore probably also delays every other AsyncTask the app queues after it. The class header already promises that every failure reaches the callback as null. A hang is the one failure that breaks that promise.

The second gap is memory. The reading loop calls `br.readLine()` and appends every line to a `StringBuilder` until end of stream. An offer is a small JSON object, yet the code accepts any amount of input. `readLine` also buffers a whole line before returning it, so a response without line breaks is pulled into memory in one piece. A misbehaving proxy or error page that streams a large body would be read in full before Gson even gets to reject it.

I want both limits enforced inside the task and reported the way the task already reports failures: as an exception that is caught, leaves `result` null and still reaches the callback. For time, I set a connect timeout and a read timeout on the connection right after the `Accept` header. The defaults are 10000 ms to connect and 15000 ms per read. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so even without a dedicated handler it would take the existing catch. I still add a separate `catch (SocketTimeoutException e)` ahead of the multi-catch, with a `Log.w` that names the timeout. A timeout is an expected operational outcome, not a stack trace worth dumping, and it helps to tell it apart from a parse failure in the log. Java allows catching the subclass first. The later `IOException | JsonParseException` clause stays exactly as it is for everything else.

The defaults need to be in the class itself because the existing four-argument constructor is what the fragment and the test call. That constructor now delegates to a new six-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Existing call sites keep compiling and simply gain the bounded behaviour. A caller that wants a shorter wait can pass its own values, for example a test against a deliberately silent server. I considered static setters or reading the values from the cached WS configuration. The configuration belongs to other code and to stored data I should not reshape. A plain constructor argument is the smallest thing that lets a caller choose.

The new constructor rejects non-positive values with `IllegalArgumentException`. Zero would silently bring back the infinite wait this work is meant to remove. A negative value would make `setConnectTimeout` throw on the worker thread, outside the caught exceptions, so the callback would never fire. Failing at construction puts the error on the caller's thread, where it is visible.

For size, I replace the line-by-line loop with reads into a fixed `char[]` of `READ_BUFFER_CHARS` (4096). Before appending each chunk, the loop checks whether the accumulated length plus the new chunk would exceed `MAX_BODY_CHARS`, which is 64 * 1024 = 65536. If it would, it throws `IOException("Response body exceeds 65536 characters")`, and that follows the ordinary catch path to a null callback. Reading in chunks is what makes the cap real: `readLine` would have to finish an arbitrarily long line before I could inspect it, but `read(char[])` returns at most 4096 characters at a time. So the builder never holds more than 65536 characters.

One side effect of chunked reading is that line breaks are now kept in the text handed to Gson, whereas `readLine` used to drop them. JSON treats newlines between tokens as insignificant whitespace, and a raw newline inside a JSON string would already be invalid. So parsing valid offers is unaffected, and I rewrite the comment above the loop to say line breaks are kept. The existing comment about an empty body still holds. A body consisting only of whitespace also reaches end of input before any value, and Gson returns null for that too, which the `result != null` check already handles.

Two examples show the difference. First, suppose the endpoint accepts the connection and never replies. Today `getResponseCode()` never returns and the callback is never invoked. With the new code, the read timeout fires after 15000 ms during the wait for the status line. The `SocketTimeoutException` handler logs a warning, `finally` disconnects, and `async.callback(null)` runs. Second, suppose the endpoint returns HTTP 200 with a 70000-character body. Today the whole body is read and handed to Gson. With the new code, the loop throws once the running total would pass 65536, and the callback again receives null. A normal offer of a few hundred characters behaves exactly as before: one or two reads, parse, logo set when `getLinkUrl()` is non-null.

Some comments also need updating. The class header gains a sentence about the connect and read timeouts and the body cap, and says that both end as a null callback. The comment beside the `result` declaration lists the ways the result stays null; I add a timeout and an oversized body to that list. The comment near the callback saying it is reached after caught exceptions remains true, because both new failure modes are caught.

Some behaviour deliberately stays the same. The URL construction with `URLEncoder`, the query parameter names, the non-200 handling, the Gson parsing, the logo assignment and the thread the callback runs on are all unchanged. The cap is a behaviour change only for bodies larger than 65536 characters, far beyond any single offer object. The timeouts change only lookups that would otherwise have hung.

A test should pin down a few cases. A local server that accepts the connection and never responds, used with a short read timeout through the new constructor, should make the callback receive exactly one null within roughly that timeout. A server returning a 200 body just over the cap should also yield null. One just under the cap with a valid offer should still yield the offer. Constructing the task with a zero or negative timeout should throw `IllegalArgumentException` immediately. The existing lookup test with the four-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * URL is the endpoint with the URL-encoded author and title appended as query parameters. Only an
  * HTTP 200 body is read, and Gson parses it into an EcommerceOffer. An offer with a link URL gets
  * a fixed logo. Every other case reaches the callback as null, including a missing link, an
- * IOException and a JSON parse error.
+ * IOException and a JSON parse error. Connecting and every read are bounded by timeouts, and a
+ * body longer than a fixed number of characters is rejected; both also end as a null callback.
  */
 package com.drarotro.shabookam.net.amazon;
 
@@ -20,17 +21,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class AmazonTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = AmazonTask.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    // An offer is a small JSON object; anything beyond this is treated as a broken response.
+    private static final int MAX_BODY_CHARS = 64 * 1024;
+    private static final int READ_BUFFER_CHARS = 4096;
     private String amazonWsEndpoint;
     private String title;
     private String author;
     private FirebaseAsync<EcommerceOffer> async;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public AmazonTask(String amazonWsEndpoint, String title, String author, FirebaseAsync<EcommerceOffer> async) {
+        this(amazonWsEndpoint, title, author, async, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive, since zero would mean waiting
+     * forever for the service.
+     */
+    public AmazonTask(String amazonWsEndpoint, String title, String author, FirebaseAsync<EcommerceOffer> async,
+                      int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.amazonWsEndpoint = amazonWsEndpoint;
         this.title = title;
         this.author = author;
@@ -40,7 +64,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Stays null unless a parsed offer with a link URL is produced; a non-200 response, an
-        // IOException or a malformed body also leave it null.
+        // IOException, a timeout, an oversized body or a malformed body also leave it null.
         EcommerceOffer result = null;
         HttpURLConnection conn = null;
         try {
@@ -55,6 +79,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
+            // Without these the connection waits indefinitely for a silent service and the
+            // callback is never reached.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // Any status other than 200 is turned into an IOException, so it takes the same catch
             // path and leaves the result null.
@@ -65,13 +93,17 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder output = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_CHARS];
 
-            String line = br.readLine();
-
-            // The lines are joined without separators, which a JSON parser does not need.
-            while (line != null) {
-                output.append(line);
-                line = br.readLine();
+            // The body is read in fixed chunks rather than by line so that a single endless line
+            // cannot grow without limit; line breaks are kept, which a JSON parser ignores.
+            int read = br.read(buffer);
+            while (read != -1) {
+                if (output.length() + read > MAX_BODY_CHARS) {
+                    throw new IOException("Response body exceeds " + MAX_BODY_CHARS + " characters");
+                }
+                output.append(buffer, 0, read);
+                read = br.read(buffer);
             }
 
             String json = output.toString();
@@ -89,6 +121,8 @@
 
             conn.disconnect();
 
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Offer lookup timed out", e);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         } finally {
